An itinerary place keeps its time slot twice: as the label in `timer` ("上午" to "晚上") and as the number in `timer_index` (1 to 5). Nothing keeps the two in step. Changing the label leaves the old number behind. Any int is accepted as an index, and any string as a label. Data from the server that carries only the label reads as index 0.

Setting either side should move the other to the same slot, and values that name no slot should be refused. The getters should return a matching pair even when only one side was filled. Screens that order or show places by slot depend on this.

Each place of a day has two fields for its time slot. `timer` is a label, one of "上午", "中午", "下午", "傍晚", "晚上". `timer_index` is an int that the field comment puts at 1 for 上午 through 5 for 晚上. Both have plain setters that store exactly what they are given. The comment above `timer` admits the problem: setTimer leaves the index unchanged, so the pair drifts apart unless a caller sets both. The comment above `timer_index` adds that a place never given a slot reads 0, outside the 1-to-5 range. So the class stores one piece of information in two places and has no rule linking them.

Three kinds of bad state follow. First, setTimer("晚上") on a place whose index is 1 leaves it with label 晚上 and index 1. Code that sorts by index puts the place in the morning, while code that shows the label says evening. Second, setTimer_index(6), or -1, or any other int is stored silently, so later code that indexes a five-element table of labels by it fails far from the cause. Third, setTimer("morning") or a mistyped label is stored as is. Such a value names no slot, so no index could match it.

There is also a fourth case that involves no setter. These objects are filled by Gson from server JSON, which writes fields directly. The file header calls `timer_index` one of the client-side fields, so a server record probably carries `timer` but not `timer_index`. Such a place reads label "下午" with index 0 until some client code happens to set the index. Under the present lines, getTimer_index() on that place returns 0 and getTimer() returns "下午", a pair that disagrees.

I want one table to be the only source of the pairing. I will add a static array of the five labels in index order inside Item, so position i holds the label for index i + 1. Next to it goes a named constant for the "no slot" index, 0, which is already the value an unset int field holds.

Both setters then go through that table. setTimer with a known label stores the canonical label from the table and moves `timer_index` to its position plus one. The label is matched after trimming, so a stray space from a text field does not make a valid slot invalid. A null or blank label clears both fields: the label becomes null and the index becomes 0. That mirrors the existing meaning of 0 as "never given a slot", and it gives callers a way to unset the slot. Any other string throws IllegalArgumentException naming the value, and neither field changes.

setTimer_index works the same way from the other side. Zero clears both fields. A value from 1 to 5 stores the index and the matching label. Anything else throws IllegalArgumentException. I considered clamping out-of-range values to 1 or 5 instead of throwing. But clamping would turn a caller's bug into a wrong slot on screen, which is harder to notice than a failure at the point of the bad call. The check happens before either field is written, so a rejected call leaves the place exactly as it was.

The getters handle the Gson case, where the setters never run. getTimer_index() returns the stored index when it is between 1 and 5. Otherwise it derives the index from the label, and returns 0 if the label is null or names no slot. getTimer() returns the stored label. Only when the label is null and the stored index is valid does it return the label for that index. Server text that is not one of the five labels, which might be shown as display text somewhere, still comes back unchanged from getTimer(). I only refuse such values through the setter, where the caller is client code that should know the five slots.

One consequence I accept: after this change getTimer_index() never returns a value outside 0 to 5. A stored 7 from bad data now reads as the label's index, or as 0. I considered letting the getter pass through whatever is stored. However, the whole point is that callers can rely on the range, and a stored 7 has no slot to name anyway.

I also considered fixing the drift by making getTimer_index always derive from the label and dropping the stored index from consideration. That would change what callers read whenever the label is odd server text, and it would ignore the index that client code already sets on purpose. Keeping both fields and having each setter write both is the smaller change. It also leaves the serialized form alone: the instance fields and serialVersionUID stay as they are, and the added static members are not part of Java serialization. Gson skips static fields too, so the JSON shape the server sends and receives is unchanged.

Two field comments become false and need mending. The one above `timer` says setTimer leaves the index unchanged and the two can drift. It will instead say that each setter updates both fields and the getters fill in the missing side. The one above `timer_index` says an unset place reads 0. It should say that 0 is what is stored, and that getTimer_index falls back to the label's index in that case. The file header, which says the client-side fields are changed through setters, stays true. The private helpers, one finding the index of a label and one checking the 1-to-5 range, go at the end of Item after setDistance, so the getters and setters stay readable.

Some examples, old versus new. A place from the server with timer "下午" and no index: before, getTimer_index() gives 0; after, it gives 3, and getTimer() gives "下午" either way. A place with index 1 and label 上午 on which setTimer("晚上") is called: before, the result is label 晚上 with index 1; after, label 晚上 with index 5. setTimer_index(6) on any place: before, the field becomes 6; after, it throws and the place keeps its previous slot. setTimer(" 中午 "): before, the label is stored with its spaces and the index is untouched; after, the label is "中午" and the index is 2.

A test should pin down each direction of the pairing for all five slots. setTimer(label) should yield getTimer_index() equal to the position plus one, and setTimer_index(i) should yield getTimer() equal to the label. It should cover null, "" and a blank string clearing both fields, and setTimer_index(0) doing the same. It should check that an unknown label and the indexes -1 and 6 throw and leave the earlier state intact. Finally, it should deserialize an Item from JSON containing only "timer" and assert the derived index, and one with only "timer_index" and assert the derived label.

@@ -113,12 +113,23 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The time slot labels in timer_index order: the label at position i goes with index i + 1.
+         */
+        private static final String[] TIMER_LABELS = {"上午", "中午", "下午", "傍晚", "晚上"};
+
+        /**
+         * The index meaning that no time slot has been chosen.
+         */
+        private static final int NO_TIMER_INDEX = 0;
+
         private Long id; // 地点id
         private String title; // 名称
         private String theme; // 类型: "ticket", "hotel", "food"...
         /**
-         * Paired with timer_index, where 上午 goes with 1 and 晚上 with 5; setTimer leaves the index
-         * unchanged, so the two can drift apart unless both are set.
+         * Paired with timer_index, where 上午 goes with 1 and 晚上 with 5. setTimer and
+         * setTimer_index each update both fields, and the getters fill in whichever of the two was
+         * left out, so the pair cannot drift apart through the setters.
          */
         private String timer; // 时段: "上午", "中午", "下午", "傍晚", "晚上"
         private String banner_rsurl; // 图片
@@ -144,7 +155,8 @@
          */
         private Sku sku; // 购买的规格, null when none
         /**
-         * An int, so an item never given a slot reads 0, outside the 1-to-5 range.
+         * An int, so an item never given a slot stores 0, outside the 1-to-5 range; getTimer_index
+         * falls back to the index of timer in that case.
          */
         private int timer_index; // 时段序号, 1 (上午) to 5 (晚上)
         private boolean showFunc; // 是否显示编辑按钮
@@ -174,11 +186,30 @@
         }
 
         public String getTimer() {
+            if (timer == null && isValidTimerIndex(timer_index)) {
+                return TIMER_LABELS[timer_index - 1];
+            }
             return timer;
         }
 
+        /**
+         * Sets the time slot by its label and moves timer_index to match. A null or blank label
+         * clears both the label and the index; a label other than the five slots is rejected.
+         *
+         * @throws IllegalArgumentException if timer is not blank and not one of the five labels
+         */
         public void setTimer(String timer) {
-            this.timer = timer;
+            if (timer == null || timer.trim().isEmpty()) {
+                this.timer = null;
+                this.timer_index = NO_TIMER_INDEX;
+                return;
+            }
+            int index = indexOfTimer(timer);
+            if (index == NO_TIMER_INDEX) {
+                throw new IllegalArgumentException("Unknown timer: " + timer);
+            }
+            this.timer = TIMER_LABELS[index - 1];
+            this.timer_index = index;
         }
 
         public String getBanner_rsurl() {
@@ -234,11 +265,29 @@
         }
 
         public int getTimer_index() {
-            return timer_index;
-        }
-
+            if (isValidTimerIndex(timer_index)) {
+                return timer_index;
+            }
+            return timer == null ? NO_TIMER_INDEX : indexOfTimer(timer);
+        }
+
+        /**
+         * Sets the time slot by its index and moves timer to the matching label. 0 clears both the
+         * index and the label; any other value outside 1 to 5 is rejected.
+         *
+         * @throws IllegalArgumentException if timer_index is neither 0 nor between 1 and 5
+         */
         public void setTimer_index(int timer_index) {
+            if (timer_index == NO_TIMER_INDEX) {
+                this.timer_index = NO_TIMER_INDEX;
+                this.timer = null;
+                return;
+            }
+            if (!isValidTimerIndex(timer_index)) {
+                throw new IllegalArgumentException("timer_index out of range 1-5: " + timer_index);
+            }
             this.timer_index = timer_index;
+            this.timer = TIMER_LABELS[timer_index - 1];
         }
 
         public boolean isShowFunc() {
@@ -287,6 +336,24 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns the 1-based index of the given label, matched after trimming, or 0 when it names
+         * no slot.
+         */
+        private static int indexOfTimer(String timer) {
+            String label = timer.trim();
+            for (int i = 0; i < TIMER_LABELS.length; i++) {
+                if (TIMER_LABELS[i].equals(label)) {
+                    return i + 1;
+                }
+            }
+            return NO_TIMER_INDEX;
+        }
+
+        private static boolean isValidTimerIndex(int index) {
+            return index >= 1 && index <= TIMER_LABELS.length;
         }
     }
 
